The club statistics list always shows four section headers, even when a section has nothing in it. A club with no plays recorded gets a "most play" header with nothing under it. A club with no statistics at all gets four bare headers instead of an empty list. If the server leaves one of the section lists out, the whole screen falls back to the generic system-problem error, and the sections that did arrive are lost.

The list should show only sections that have entries, in the same order as today. A missing section should not spoil the others, and a response without any statistics should give an empty list.

The presenter fetches the club statistics. On a 200 response with code 100 it hands `result.body().getAllStatistics()` to `buildStatisticsList` and passes the rows to `view.showStatistics`, then calls `view.onDataLoaded()`. `buildStatisticsList` is one straight sequence. It adds a type-4 header row with a string from resources, then loops over `getMostValues()`. It repeats that pattern for `getTopScores()`, `getMostPlays()` and `getBestAbilities()`, with item types 1, 2, 3 and 3. Nothing between a header and its loop looks at whether the loop will add anything.

That causes two separate problems. First, a header is added whether or not its section has entries. The method's own javadoc admits it: the example with 0 plays ends with "the empty section shows only its header". In the worst case, a club with no statistics yet gets four header rows and no data, which reads like broken output rather than an empty state.

Second, every loop calls `.size()` on the getter's result directly. If the server leaves a list out and it deserialises as null, the first such loop throws a NullPointerException. The `try` in `onNext` catches it and shows `R.string.error_system_problem`. The rows already built for the earlier sections are thrown away. The same happens if `getAllStatistics()` itself is null, because the first getter call on it throws. So one absent section costs the user the whole screen.

What I want is simple to state. A section appears, header included, only if its list is non-null and non-empty. The remaining sections keep their fixed order and row types. A null statistics object yields an empty list, not an exception. The flow in `onNext` does not change: the rows still go to `showStatistics` before `onDataLoaded`. For a club with no data, the fragment receives an empty list and `onDataLoaded`, not an error.

I considered keeping the four blocks and wrapping each loop in a null check. That fixes the crash but keeps the lone headers, which is half the problem. I also considered a single generic helper that takes a header resource, a row type and a `List<?>`, and adds everything itself. That would shorten the method more. But it would pass list elements as plain `Object` into the `RVStatisticsModel` constructor, and I don't know the declared parameter type of that constructor. Today each call passes the getter's element type directly. If the constructor is typed or overloaded per model, an `Object` argument would not compile. So I keep the four typed loops as they are and put each inside an `if` that asks whether the section has items. Two small private helpers do the shared work: one checks for items, one adds a header row.

I also want the magic numbers named, since the rewrite touches every row construction. I'll add private constants for header type 4, most-value type 1, top-score type 2 and player type 3. The player type is shared by most plays and best abilities, as today. The trailing `1` argument in every constructor call stays a literal. Its meaning isn't evident from these lines, and I won't invent a name for it. The constants are private, so nothing outside the class changes. The values passed to `RVStatisticsModel` are exactly the numbers used now, so the list adapter, which probably switches on these types, sees the same values.

I'll fetch `Resources` once from `view.getContext()` and pass it to the header helper. Today each header calls `view.getContext().getResources()` separately. That needs an import of `android.content.res.Resources`, which belongs to the platform the file already builds on. The null-statistics check comes before that lookup. So a response with no statistics object returns an empty list without touching the context. If statistics exist and the context is null, the lookup still throws, the existing catch returns without showing an error because it finds the context null, and the comment there that mentions a null context inside `buildStatisticsList` stays true.

Take the javadoc's example: 2 most values, 1 top score, 0 plays and 3 abilities. Today that gives four headers and six items, ten rows. The most-play header sits directly above the best-ability header. Under the new method the most-play section is skipped entirely, giving three headers and six items, nine rows. The order is the most-value header, two type-1 rows, the top-scores header, one type-2 row, the best-ability header and three type-3 rows. The javadoc example has to be rewritten to say this.

Now take a response where `getMostPlays()` is null but the other three lists have entries. Today the method gets as far as the most-play header and throws on `.size()`, and the user sees the system-problem message. Under the new lines the three present sections are listed in order with their headers, and no error is shown. If all four lists are empty or null, today's output is four headers. The new output is an empty list, still followed by `onDataLoaded`.

A few edge cases need care. The item loops keep calling the getter on every iteration, as now. That is fine, because `hasItems` has already established the getter returns a non-null list. If one getter returned different objects on successive calls that would matter, but a POJO getter almost certainly returns its field. An empty list and a null list are treated alike, which is what the user-facing request asks for. The class stays non-final and `buildStatisticsList` keeps its public final signature, so nothing that might call it directly breaks. The helpers are private and static, so they add nothing to the public surface.

Several comments have to be mended. The file header says code-100 responses are flattened into header and item rows. It should now say that sections without entries are left out. The method javadoc's example and its "empty section shows only its header" sentence become false and must be replaced, along with its statement about when the context must be non-null. In `onNext`, the comment before `showStatistics` should note that the list can now be empty and that `onDataLoaded` is still called. The `catch` comment still describes real failure paths, a null body or a null context, so it can stay.

Callers are unaffected in shape. The DI module still constructs the presenter with a view and the statistics API. The fragment still just calls `loadStatistics()`. Only the content of the list passed to `showStatistics` differs, and only when a section is empty or missing.

Tests should pin down several cases. Build an `AllStatisticsPOJO` with 2, 1, 0 and 3 entries and assert nine rows, with types 4,1,1,4,2,4,3,3,3 in that order. Set one list to null and assert the other sections still appear and no exception escapes. With all lists empty, assert an empty result. With a null statistics object, assert an empty result even when the view's context is null. A presenter-level test should check that an all-empty code-100 response calls `showStatistics` with an empty list and then `onDataLoaded`, and never `showError`.

@@ -2,11 +2,13 @@
  * Loads club statistics and turns them into rows for the statistics list. loadStatistics checks
  * connectivity and fetches with the stored access token on an IO thread. Results arrive on the
  * Android main thread, and loading is shown on subscribe and hidden on completion or error. A 200
- * response with code 100 is flattened by buildStatisticsList into header and item rows and passed
- * to the view, while other outcomes show an error string. The view field is public and is
- * null-checked before most uses.
+ * response with code 100 is flattened by buildStatisticsList into header and item rows, leaving out
+ * any section that has no entries, and passed to the view, while other outcomes show an error
+ * string. The view field is public and is null-checked before most uses.
  */
 package app.statistics.presenter;
+
+import android.content.res.Resources;
 
 import com.welmenia.football.R;
 import com.welmenia.football.model.AllStatisticsPOJO;
@@ -28,6 +30,12 @@
 import retrofit2.Response;
 
 public class StatisticsPresenter implements StatisticsContract {
+    // Row types understood by the statistics list.
+    private static final int ROW_TYPE_MOST_VALUE = 1;
+    private static final int ROW_TYPE_TOP_SCORE = 2;
+    private static final int ROW_TYPE_PLAYER = 3;
+    private static final int ROW_TYPE_HEADER = 4;
+
     public StatisticsView view;
     public IApiMethods.Statistics api;
 
@@ -84,7 +92,8 @@
                                     switch (result.body().getCode()) {
                                         case 100: //properly
                                             // The rows reach the view before onDataLoaded is
-                                            // called.
+                                            // called. The list is empty when no section has
+                                            // entries, and onDataLoaded is still called then.
                                             view.showStatistics(buildStatisticsList(result.body().getAllStatistics()));
                                             view.onDataLoaded();
 
@@ -140,36 +149,65 @@
     }
 
     /**
-     * Builds rows in a fixed order, each section being a header (type 4, String data) followed by
-     * its items. Most values use type 1, top scores type 2, and both most plays and best abilities
-     * type 3. Example: 2 most values, 1 top score, 0 plays and 3 abilities give 4 headers plus 6
-     * items, 10 rows in all, and the empty section shows only its header. view.getContext() and
-     * every list getter must be non-null.
+     * Builds rows in a fixed order, each non-empty section being a header (type 4, String data)
+     * followed by its items. Most values use type 1, top scores type 2, and both most plays and
+     * best abilities type 3. A section whose list is null or empty is left out entirely, header
+     * included, and a null statistics object gives an empty list. Example: 2 most values, 1 top
+     * score, 0 plays and 3 abilities give 3 headers plus 6 items, 9 rows in all, with no most-play
+     * header. view.getContext() must be non-null unless statistics is null.
      */
     public final List<RVStatisticsModel> buildStatisticsList(AllStatisticsPOJO statistics){
 
         List<RVStatisticsModel> statisticsList = new ArrayList<>();
 
-        statisticsList.add(new RVStatisticsModel(4, view.getContext().getResources().getString(R.string.statistic_most_value_new), 1)); //most value header
-
-        for(int i = 0;i < statistics.getMostValues().size(); i++)
-            statisticsList.add(new RVStatisticsModel(1, statistics.getMostValues().get(i),1));   //most value items
-
-        statisticsList.add(new RVStatisticsModel(4, view.getContext().getResources().getString(R.string.statistic_top_scores_new), 1)); //top scores header
-
-        for(int i = 0;i < statistics.getTopScores().size(); i++)
-            statisticsList.add(new RVStatisticsModel(2, statistics.getTopScores().get(i),1));   //top score items
-
-        statisticsList.add(new RVStatisticsModel(4, view.getContext().getResources().getString(R.string.statistic_most_play_new), 1)); //most play header
-
-        for(int i = 0;i < statistics.getMostPlays().size(); i++)
-            statisticsList.add(new RVStatisticsModel(3, statistics.getMostPlays().get(i),1));   //most play items
-
-        statisticsList.add(new RVStatisticsModel(4, view.getContext().getResources().getString(R.string.statistic_best_ability_new), 1)); //best ability header
-
-        for(int i = 0;i < statistics.getBestAbilities().size(); i++)
-            statisticsList.add(new RVStatisticsModel(3, statistics.getBestAbilities().get(i),1));   //best ability items
+        // No statistics object at all means there is nothing to list, not a broken response.
+        if (statistics == null)
+            return statisticsList;
+
+        Resources resources = view.getContext().getResources();
+
+        if (hasItems(statistics.getMostValues())) {
+            addSectionHeader(statisticsList, resources, R.string.statistic_most_value_new); //most value header
+
+            for(int i = 0;i < statistics.getMostValues().size(); i++)
+                statisticsList.add(new RVStatisticsModel(ROW_TYPE_MOST_VALUE, statistics.getMostValues().get(i),1));   //most value items
+        }
+
+        if (hasItems(statistics.getTopScores())) {
+            addSectionHeader(statisticsList, resources, R.string.statistic_top_scores_new); //top scores header
+
+            for(int i = 0;i < statistics.getTopScores().size(); i++)
+                statisticsList.add(new RVStatisticsModel(ROW_TYPE_TOP_SCORE, statistics.getTopScores().get(i),1));   //top score items
+        }
+
+        if (hasItems(statistics.getMostPlays())) {
+            addSectionHeader(statisticsList, resources, R.string.statistic_most_play_new); //most play header
+
+            for(int i = 0;i < statistics.getMostPlays().size(); i++)
+                statisticsList.add(new RVStatisticsModel(ROW_TYPE_PLAYER, statistics.getMostPlays().get(i),1));   //most play items
+        }
+
+        if (hasItems(statistics.getBestAbilities())) {
+            addSectionHeader(statisticsList, resources, R.string.statistic_best_ability_new); //best ability header
+
+            for(int i = 0;i < statistics.getBestAbilities().size(); i++)
+                statisticsList.add(new RVStatisticsModel(ROW_TYPE_PLAYER, statistics.getBestAbilities().get(i),1));   //best ability items
+        }
 
         return statisticsList;
     }
+
+    /**
+     * Adds a header row (type 4) whose data is the string with the given resource id.
+     */
+    private static void addSectionHeader(List<RVStatisticsModel> statisticsList, Resources resources, int titleRes) {
+        statisticsList.add(new RVStatisticsModel(ROW_TYPE_HEADER, resources.getString(titleRes), 1));
+    }
+
+    /**
+     * A section is listed only when its list exists and holds at least one entry.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
